The app bar binding exposes the title view but gives no access to the subtitle. Code that wants to show a secondary line, such as a section name under the title, has to look the view up again by hand, and it has to guard against layouts that have no subtitle. The binding should expose the subtitle when the layout has one, and offer a simple way to show, change or hide it. Layouts without a subtitle must keep binding exactly as they do today, and they must not fail.

Today bind resolves eight views beneath the root by id. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The title is looked up under R.id.toolbar_title and stored in toolbarTitle. The comment next to that lookup says outright that R.id.toolbar_subtitle is not looked up. The id therefore exists in the resources, but the binding ignores it. Any caller that wants the subtitle has to call findViewById on the root itself, which is the very thing a binding class is meant to spare it.

The obvious move is to treat the subtitle like the other eight: look it up, and break to missingId when it is absent. I do not want that. The binding is built for the drawer header, through AppBarNavBinding.bind(headerContainer) in DrawerMainBinding, and probably also for other app bar layouts that share these ids. Making the subtitle required would turn every layout without one into a crash with the missing-view message. That changes what callers get today. So the subtitle has to be optional. It is looked up after the required views, and a null result is simply stored.

Because of that, the new field cannot carry @NonNull the way the others do. I add a public final TextView toolbarSubtitle annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Keeping the field final matches every other field in the class. The binding is still fully built in the constructor and never changes afterwards.

The private constructor gets a tenth parameter, subtitleView, placed after iconRight. Its Javadoc already warns that arguments are matched by position and that parameter names differ from field names. I extend it so that it says subtitleView becomes toolbarSubtitle and may be null. The constructor is private, and the only call is the one in bind, so the new parameter breaks no outside code. The call in bind passes subtitleView as the last argument, in the same order.

For the lookup, I use ViewBindings.findChildViewById(rootView, R.id.toolbar_subtitle), the same helper and the same typed-assignment style as the other lookups. It goes after the iconRight check and before the return. I do not assign the id variable for it. That variable exists only to name the failed lookup in the exception message, and the optional lookup can never reach that message. I place it after all eight required checks, so a layout that lacks, say, R.id.toolbar_content still fails at exactly the same step with exactly the same text as now.

The cast to AppBarLayout still happens in the return statement. The comment above it, saying a non-AppBarLayout root fails only after all eight lookups succeed, stays true. The optional lookup comes before the cast too, but it cannot break out of the block, so the ordering the comment describes is unchanged. I reword the comment so it names the eight required lookups plus the optional one.

A nullable field on its own pushes a null check onto every caller. I also add a small method, setSubtitle(CharSequence), as the convenient way to use it. When the field is null, it changes nothing and returns false, so a caller that cares can tell the text went nowhere. When the field exists, a null or empty argument clears the text and sets the view to View.GONE. Any other text is set and the view is made View.VISIBLE. It then returns true. Hiding on empty matters because a visible but empty subtitle view would probably still take up space under the title. View is already imported, so the visibility constants need nothing new.

Why not read the subtitle straight off the Toolbar with toolbar.setSubtitle? That writes into the Toolbar's own internal subtitle. It is not the TextView under R.id.toolbar_subtitle that the layout defines alongside toolbar_title. The title here is also a separate TextView rather than the Toolbar's title, so the subtitle should follow the same pattern.

Several comments become false and need mending. The class header says bind resolves eight views and that a binding exists only once every view was found. Both should now say required views, and the header should mention the optional subtitle and its null field. The comment beside the title lookup says the subtitle id is not looked up here. It should instead say that it is looked up below, as an optional view.

To take an example, consider a layout that has all eight required ids plus R.id.toolbar_subtitle. Today bind returns a binding with no reference to the subtitle. Afterwards toolbarSubtitle holds that TextView, setSubtitle("Mitte") makes it visible with that text and returns true, and setSubtitle("") hides it with GONE and returns true. Now take the drawer header layout, assuming it has no subtitle. Both today and afterwards bind succeeds. Afterwards toolbarSubtitle is null, and setSubtitle("Mitte") returns false without touching anything. A layout that has the subtitle but lacks R.id.toolbar_icon fails both before and after with "Missing required view with ID: " plus the resource name for toolbar_icon.

One edge case is a layout where R.id.toolbar_subtitle sits on a view that is not a TextView. The generic findChildViewById result is assigned to a TextView local, so that would fail with a ClassCastException at the assignment. That matches how every other lookup here already behaves when its view has the wrong type, so I see no reason to treat the subtitle differently.

Tests should cover four things. First, a root with the subtitle present binds and exposes it. Second, a root without it still binds, leaves the field null, and makes setSubtitle return false. Third, null and empty text both hide the view while non-empty text shows it. Fourth, the missing-required-view message is unchanged when a required id is absent, even if the subtitle is present.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an app bar whose root is an AppBarLayout. It is built
- * only through bind, from a view that was already inflated elsewhere. bind resolves eight views
- * beneath the root by id and hands them to the private constructor, which stores each one in a
- * final field, so a binding exists only once every view was found. The root is kept in the public
- * toolbarLayout field, and getRoot returns that same object.
+ * only through bind, from a view that was already inflated elsewhere. bind resolves eight required
+ * views beneath the root by id and hands them to the private constructor, which stores each one in
+ * a final field, so a binding exists only once every required view was found. The subtitle view is
+ * optional: it is looked up as well, but a layout without it still binds and its field stays null.
+ * The root is kept in the public toolbarLayout field, and getRoot returns that same object.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,14 +55,21 @@
   public final ImageView toolbarTokenDialogIcon;
 
   /**
-   * Parameter names differ from field names: navIcon becomes toolbarAppIcon and iconRight becomes
-   * toolbarTokenDialogIcon. Arguments are matched by position, so keep the call in bind in this
-   * order.
+   * The subtitle view with id R.id.toolbar_subtitle, or null when the bound layout has none. Use
+   * setSubtitle to change it without checking for null first.
+   */
+  @Nullable
+  public final TextView toolbarSubtitle;
+
+  /**
+   * Parameter names differ from field names: navIcon becomes toolbarAppIcon, iconRight becomes
+   * toolbarTokenDialogIcon and subtitleView becomes toolbarSubtitle. subtitleView alone may be
+   * null. Arguments are matched by position, so keep the call in bind in this order.
    */
   private AppBarNavBinding(@NonNull AppBarLayout rootView, @NonNull Toolbar toolbar,
       @NonNull ImageView navIcon, @NonNull RelativeLayout container, @NonNull ImageView iconOne,
       @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull TextView titleView,
-      @NonNull ImageView iconRight) {
+      @NonNull ImageView iconRight, @Nullable TextView subtitleView) {
     this.toolbarLayout = rootView;
     this.toolbar = toolbar;
     this.toolbarAppIcon = navIcon;
@@ -70,12 +79,32 @@
     this.iconThree = iconThree;
     this.toolbarTitle = titleView;
     this.toolbarTokenDialogIcon = iconRight;
+    this.toolbarSubtitle = subtitleView;
   }
 
   @Override
   @NonNull
   public AppBarLayout getRoot() {
     return toolbarLayout;
+  }
+
+  /**
+   * Shows subtitle in the subtitle view, or hides that view when subtitle is null or empty.
+   * Returns false and changes nothing when the bound layout has no view with id
+   * R.id.toolbar_subtitle; returns true otherwise.
+   */
+  public boolean setSubtitle(@Nullable CharSequence subtitle) {
+    if (toolbarSubtitle == null) {
+      return false;
+    }
+    if (subtitle == null || subtitle.length() == 0) {
+      toolbarSubtitle.setText(null);
+      toolbarSubtitle.setVisibility(View.GONE);
+    } else {
+      toolbarSubtitle.setText(subtitle);
+      toolbarSubtitle.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @NonNull
@@ -120,7 +149,7 @@
       }
 
       // R.id.toolbar_title is the toolbar title, as in ToolbarContentBinding; the subtitle id
-      // R.id.toolbar_subtitle is not looked up here.
+      // R.id.toolbar_subtitle is looked up below, but only as an optional view.
       id = R.id.toolbar_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -133,10 +162,15 @@
         break missingId;
       }
 
+      // The subtitle is optional: a layout without it still binds, and subtitleView stays null.
+      // id is left alone because this lookup never reaches the missing-view message.
+      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.toolbar_subtitle);
+
       // The cast comes last, so a root that is not an AppBarLayout fails with ClassCastException
-      // only after all eight lookups succeed, never with the missing-view message.
+      // only after all eight required lookups and the optional one, never with the missing-view
+      // message.
       return new AppBarNavBinding((AppBarLayout) rootView, toolbar, navIcon, container, iconOne,
-          iconTwo, iconThree, titleView, iconRight);
+          iconTwo, iconThree, titleView, iconRight, subtitleView);
     }
     // Reached only through a break. id then holds the constant of the failed lookup, e.g.
     // R.id.toolbar_content if the first two views were found, and getResourceName turns it into
